The text helpers run on frequent paths, and each call does more work than it needs. The countdown label rebuilds its highlighted text on every tick, and each rebuild runs the full `String.format` machinery, even when the pattern is just text around a single `%s`. The number parsers run in loops over amount sections and channel lists, and they create a boxed value only to unwrap it straight away.

Make these paths cheaper without changing anything callers see. The returned numbers, the fallback defaults, the styled text and its span positions, and the empty-builder result on failure must all stay exactly as they are.

The five helpers in UString have simple jobs, but some of them run often. The amount parsing in the channel model calls parseInt for every section of a comma- or range-style string. The channel fragment calls it for every entry in a money list. The countdown view calls buildSpannable on every tick with a freshly formatted number and a colour span. None of these calls is expensive alone. Together they produce steady, avoidable work.

Today parseInt goes through Integer.valueOf(str) and assigns the result to an int. valueOf first parses to a primitive and then wraps it in an Integer. The small-value cache only covers the range near zero, so amounts like 500 or 3000 each allocate an Integer that is unboxed and dropped at once. parseLong has the same pattern with Long.valueOf. parseFloat is worse: Float.valueOf has no cache, so every call allocates. The primitive parsers Integer.parseInt, Long.parseLong and Float.parseFloat are the ones that valueOf delegates to. For every input they accept or reject the same text with the same NumberFormatException and the same message. Switching to them changes no result and no log line. It only drops the wrapper. The parseFloat null guard must stay, because Float.parseFloat(null) still throws NullPointerException rather than NumberFormatException. The comments that name valueOf must be reworded so they stay true.

I considered rejecting null or empty text before the parsers run, to skip the cost of throwing. I leave that out. The catch block logs the exception message, and a pre-check would silently change what gets logged for those inputs. The common case in these loops is valid digits anyway, and that case never throws.

The larger cost is in buildSpannable. Every call runs String.format(Locale.getDefault(), fmt, replacement). That builds a new Formatter, scans the pattern for specifiers, and runs the conversion. The argument is always a String here, because cost has already passed through String.valueOf. So a pattern whose only specifier is a single lowercase %s does nothing more than splice the value in at that spot. A plain %s with no flags, width or index, applied to a String, produces the string itself regardless of locale. A pattern with no percent sign at all comes back unchanged, because the formatter ignores extra arguments. For those two shapes I can build the message directly with a sized StringBuilder. For every other pattern I fall back to String.format exactly as today. That covers %d, %%, %S, %1$s, width flags, a second specifier, or a trailing lone %.

The fast path stays deliberately narrow rather than trying to parse format syntax. A partial reimplementation of Formatter would be a source of subtle differences. "Exactly one percent sign, followed by s" is trivially correct. The helper returns null to mean "use the real formatter", and buildSpannable checks for that.

The span logic after the message is built stays as it is. start still comes from msg.indexOf(replacement), not from the known placeholder position. Switching to the placeholder position would move the highlight whenever the value also appears earlier in the text, and callers currently get the first occurrence. The only change in the loop is hoisting the end offset out of it. The old code recomputed String.valueOf(replacement).length() for every span, and String.valueOf of a String is just the same object, so one int computed once gives identical bounds.

Error behaviour has to hold too. A null fmt used to make String.format throw NullPointerException, which the catch turned into an empty builder. The new helper calls fmt.indexOf inside the same try, so it throws there and ends in the same empty builder. A pattern with no placeholder still leaves start at -1. setSpan still throws when spans is non-empty, and the catch still returns an empty builder. With no spans, the unformatted text is still returned. A cost whose toString yields null used to reach msg.indexOf(null) and fail into the catch. Now it fails either in the helper at value.length() or again at msg.indexOf(null), and lands in the same catch with the same empty result.

Take fmt "Pay %s now" and cost 30. Today String.format produces "Pay 30 now", indexOf gives 4, and the span covers 4 to 6. With the new lines the helper finds the single percent at index 4, sees 's' after it, and finds no further percent. It joins "Pay ", "30" and " now" into the same "Pay 30 now". indexOf again gives 4 and the span again covers 4 to 6, with no Formatter built. Now take fmt "%s%% off" and cost 15. The helper finds a second percent after the first, returns null, and String.format produces "15% off" as before, with the span at 0 to 2.

The countdown caller probably passes a pattern that embeds one %s. Its value is already padded by its own format call, so on each tick it should now skip the formatter inside this helper entirely. That is the path that benefits most, since it repeats for the life of the timer. The channel badge builder gets the same saving if its pattern is of the simple shape. If not, it behaves exactly as before.

A test should pin the equivalence rather than the speed. For a spread of patterns it should compare the helper's output with String.format(Locale.getDefault(), fmt, value): "Pay %s now", "%s", "no placeholder", "%s%%", "%S", "%1$s", "%5s", "%s and %s", and one ending in a lone "%". Null should appear exactly where the formatter must take over. Separately, buildSpannable should keep returning the same text and span bounds for a value that also occurs earlier in the pattern, and an empty builder for a null fmt. For the parsers, the existing cases "12a", null and "3000000000" should still return the default, and ordinary digits should return their value.

@@ -18,10 +18,11 @@
         int number = defaultVal;
 
         try {
-            // Integer.valueOf throws NumberFormatException for null, empty, non-numeric or
+            // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
             // out-of-range text. So parseInt("12a", 5), parseInt(null, 5) and
-            // parseInt("3000000000", 5) all return 5.
-            number = Integer.valueOf(str);
+            // parseInt("3000000000", 5) all return 5. Parsing straight to the primitive skips
+            // the boxed Integer that valueOf builds for values outside its small cache.
+            number = Integer.parseInt(str);
         } catch (NumberFormatException e) {
             ULog.v(e.getMessage());
         }
@@ -33,8 +34,8 @@
         long number = defaultVal;
 
         try {
-            // Same rules as parseInt, but limited by the long range.
-            number = Long.valueOf(str);
+            // Same rules as parseInt, but limited by the long range. No boxed Long is created.
+            number = Long.parseLong(str);
         } catch (NumberFormatException e) {
             ULog.v(e.getMessage());
         }
@@ -46,9 +47,10 @@
         float number = defaultVal;
 
         try {
-            // The null check is needed because Float.valueOf throws NullPointerException, not
-            // NumberFormatException, for null.
-            if (null != str) number = Float.valueOf(str);
+            // The null check is needed because Float.parseFloat throws NullPointerException, not
+            // NumberFormatException, for null. Parsing to the primitive avoids allocating a
+            // Float on every call.
+            if (null != str) number = Float.parseFloat(str);
         } catch (NumberFormatException e) {
             ULog.v(e.getMessage());
         }
@@ -78,18 +80,22 @@
         } else {
             try {
                 String replacement = String.valueOf(cost);
-                String msg = String.format(Locale.getDefault(), fmt, replacement);
+                // Simple patterns skip the Formatter; anything else still goes through it.
+                String msg = substituteSingle(fmt, replacement);
+                if (null == msg) {
+                    msg = String.format(Locale.getDefault(), fmt, replacement);
+                }
                 ssb = new SpannableStringBuilder(msg);
                 // indexOf finds the first occurrence of the value. For fmt "Pay %s now" and cost
                 // 30, the text is "Pay 30 now" and the span covers 4 to 6. If earlier text already
                 // contains "30", the span lands there instead.
                 int start = msg.indexOf(replacement);
+                int end = start + replacement.length();
                 for (CharacterStyle span : spans) {
                     // If fmt has no placeholder, start is -1, setSpan throws, and the catch
                     // returns an empty builder. EXCLUSIVE_INCLUSIVE lets text inserted right after
                     // the value join the span.
-                    ssb.setSpan(span, start, start + String.valueOf(replacement).length(),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -98,4 +104,28 @@
         }
         return ssb;
     }
+
+    /**
+     * Produces what String.format would for a pattern that is plain text or plain text around a
+     * single lowercase "%s", with value as the only argument. Returns null for any other pattern
+     * so the caller falls back to the real formatter.
+     */
+    private static String substituteSingle(String fmt, String value) {
+        int first = fmt.indexOf('%');
+        if (first < 0) {
+            // No specifier at all: the formatter returns the pattern unchanged.
+            return fmt;
+        }
+        if (first + 1 >= fmt.length() || fmt.charAt(first + 1) != 's') {
+            return null;
+        }
+        if (fmt.indexOf('%', first + 2) >= 0) {
+            return null;
+        }
+        return new StringBuilder(fmt.length() - 2 + value.length())
+                .append(fmt, 0, first)
+                .append(value)
+                .append(fmt, first + 2, fmt.length())
+                .toString();
+    }
 }
